The thumbnail strip stops short of the end of the video. The row count is the duration divided by the time step, rounded down, so whatever is left after the last whole step has no thumbnail. A 10.5 s video with a 1 s step shows only 10 rows. The strip's length in pixels then no longer matches the video's length.

The strip should reach the end of the video. A leftover part should get its own last row, narrowed to the share of a step it covers. It should be left out only when it would be less than a pixel wide, or when the row width is not a pixel size. A zero or negative duration should give an empty strip rather than a broken count.

Today the adapter builds its rows from one quotient. `getItemCount` returns `durationUs / frameIntervalUs`, cast to int, after guarding only against a non-positive step. `onBindViewHolder` gives every row the same `frameWidth` and asks Glide for the frame at `position * frameIntervalUs`. The comment above the division says openly that a partial step is dropped. So the tail of the video, anything after the last whole step, never appears in the strip.

That matters because of how the strip is probably used. The layout that builds the adapter sets the step to `itemWidth * timePerPixel * 1000`, so one row of `itemWidth` pixels stands for exactly one step. The strip is therefore a time axis in pixels. Scrolling along it is probably turned back into a time using the same pixels-per-millisecond ratio. When the tail is cut off, the strip is shorter than the video by up to one step, almost a full row. The last part of the recording cannot be reached or seen.

I want the strip's total width to equal the duration divided by the time per pixel. The natural way is to keep the whole-step rows as they are and add one trailing row for the remainder. That row's width is `frameWidth` scaled by the remainder over the step. Its frame is taken at the start of the remainder, which is `position * frameIntervalUs` again. That keeps the existing time formula untouched and always inside the video.

The code suggests two other approaches, and I reject both. One is to round the count up and keep every row at full width. That makes the strip longer than the video, and the last row would claim time that does not exist. The pixel-to-time mapping would be wrong at the end. The other is to spread the remainder over all rows by changing the step. But the step is set from outside and tied to the caller's pixel scale, so the adapter must not quietly change it.

Here is a worked example under the present code. A duration of 10,500,000 us with a 1,000,000 us step and a width of 120 gives 10 rows, 1,200 pixels in all, covering 0 to 9 s. Under the new code it gives 11 rows. The last row is bound at 10,000,000 us and is 120 × 500,000 / 1,000,000 = 60 pixels wide, 1,260 pixels in all. The second example uses the caller's own formula. With `itemWidth` 120 and 10 ms per pixel, the step is 1,200,000 us. For a 10,500,000 us video that gives 8 full rows and a remainder of 900,000 us. The remainder row is 120 × 900,000 / 1,200,000 = 90 pixels wide. The strip is 1,050 pixels, exactly 10,500 ms at 10 ms per pixel. Today it would be 960 pixels.

To keep the count and the bind in agreement, I put the arithmetic in two private helpers. `getFullFrameCount` returns the number of whole steps, or 0 when the step or the duration is not positive. `getPartialFrameWidth` returns the scaled width of the remainder row, or 0 when there is none. `getItemCount` becomes the whole-step count plus one if the partial width is positive. `onBindViewHolder` asks a third helper, `getFrameWidthAt`, for the width of its position instead of reading `frameWidth` directly. The multiplication is done in long, with `frameWidth` promoted before multiplying by the remainder. Since the remainder is below the step, the result stays below `frameWidth` and fits in an int.

Several edge cases need a decision. If the duration is an exact multiple of the step, the remainder is 0 and no extra row appears. That case gives the same count and widths as now. If the remainder is so short that the scaled width rounds down to 0, I drop the row. A zero-width row would add nothing to the strip's length. Glide would also probably wait on a view with no size and never load into it. For example, a remainder of 1 us with a 1,000,000 us step and width 120 gives 0, so no row.

If `frameWidth` is not a pixel size, there is nothing to scale. This happens when a layout constant such as MATCH_PARENT (-1) is passed. In that case I add no partial row, and the strip behaves as it does today.

A non-positive duration currently gives 0 or a negative count. A negative count is meaningless to RecyclerView. Since the whole-step helper now guards the duration as well as the step, such a duration yields an empty strip. That is a visible difference only for a caller passing a bad duration, and the task names it.

`getFrameWidthAt` also covers a stale position. The setter says rows already bound keep their frames, and the adapter is not notified when the step changes. So a bind could arrive for a position past the whole steps at a moment when the new step leaves no remainder. In that case the partial width is 0, and I fall back to `frameWidth` rather than setting a zero width. Recycling is safe because the bind already writes the layout width on every call. A holder that once showed the narrow last row gets the full width back when reused.

The comments need to follow the code. The file's header says the item count is the duration divided by the step. The comment in `getItemCount` describes the dropped partial step as intended. The setter comment lists what reads the new step. I rewrite all three and document the meaning of `frameWidth` and the constructor's width and height. No public name changes. The constructor and setter keep their signatures, so the caller compiles and gets the same rows as before, plus the tail row when there is a tail.

A test should pin down five results. First, 10,500,000 us with a 1,000,000 us step and width 120 gives 11 items, with widths 120 up to position 9 and 60 at position 10, and a frame time of 10,000,000 us at position 10. Second, an exact multiple such as 10,000,000 us gives 10 items, all 120 wide. Third, a 1 us remainder gives no extra row. Fourth, a duration of 0 or below, or a step of 0 or below, gives 0 items. Fifth, a width of -1 gives the old floor count with no partial row. Asserting the sum of widths against duration divided by time per pixel for the caller's formula would catch any future drift in the rounding.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of thumbnails taken from one video file at a fixed time step. The item count is
- * the duration divided by the step. Each row asks Glide to load a VideoFrame at its position times
- * the step, sized to the width and height given at construction.
+ * Shows a strip of thumbnails taken from one video file at a fixed time step. There is one row for
+ * each whole step of the duration, plus one narrower row for a trailing partial step, so that the
+ * strip covers the whole video. Each row asks Glide to load a VideoFrame at its position times the
+ * step, sized to the width and height given at construction; the trailing row's width is scaled
+ * down to the share of a step that it covers.
  */
 package com.cyranor.video.adapter;
 
@@ -34,6 +36,10 @@
      */
     private long frameIntervalUs = 1 * 1000 * 1000L;      // 帧间隔时间
     private final long durationUs;      // 录制时长
+    /**
+     * Width of a row that covers a whole step. The row for a trailing partial step is scaled down
+     * from it, which needs a pixel size; a layout constant such as MATCH_PARENT gets no such row.
+     */
     private int frameWidth = -1;        // 帧宽度
     private int frameHeight = -1;       // 帧高度
 
@@ -42,6 +48,8 @@
      * @param context   上下文
      * @param filePath  视频路径
      * @param durationUs    录制视频时长
+     * @param width     width in pixels of a row that covers a whole step
+     * @param height    height of every row
      */
     public VideoFrameAdapter(Context context, String filePath, long durationUs, int width, int height) {
         this.context = context;
@@ -60,8 +68,46 @@
      */
     public void setFrameIntervalUs(long intervalUs) {
         // getItemCount and onBindViewHolder read the new value the next time they run; rows
-        // already bound keep their frames.
+        // already bound keep their frames. Whether there is a trailing partial row, and how wide it
+        // is, also follows from the new value.
         this.frameIntervalUs = intervalUs;
+    }
+
+    /**
+     * Number of rows that each cover a whole step, or 0 when the step or the duration is not
+     * positive.
+     */
+    private long getFullFrameCount() {
+        if (frameIntervalUs <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return durationUs / frameIntervalUs;
+    }
+
+    /**
+     * Width of the row for the part of the video left after the last whole step, or 0 when there
+     * is no such part, it is less than a pixel wide, or the row width is not a pixel size.
+     */
+    private int getPartialFrameWidth() {
+        if (frameIntervalUs <= 0 || durationUs <= 0 || frameWidth <= 0) {
+            return 0;
+        }
+        long remainderUs = durationUs % frameIntervalUs;
+        return (int) ((long) frameWidth * remainderUs / frameIntervalUs);
+    }
+
+    /**
+     * Width of the row at the given position: the scaled width for the trailing partial row,
+     * otherwise the width of a whole step.
+     */
+    private int getFrameWidthAt(int position) {
+        if (position >= getFullFrameCount()) {
+            int partialWidth = getPartialFrameWidth();
+            if (partialWidth > 0) {
+                return partialWidth;
+            }
+        }
+        return frameWidth;
     }
 
     @Override
@@ -74,7 +120,8 @@
     @Override
     public void onBindViewHolder(VideoFrameViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.frameView.getLayoutParams();
-        lp.width = frameWidth;
+        // The trailing partial row is narrower so that the strip's width matches the duration.
+        lp.width = getFrameWidthAt(position);
         lp.height = frameHeight;
         holder.frameView.setLayoutParams(lp);
 
@@ -94,13 +141,16 @@
 
     @Override
     public int getItemCount() {
-        // A zero or negative step gives an empty list instead of a division by zero.
-        if (frameIntervalUs <= 0) {
-            return 0;
+        // A zero or negative step or duration gives an empty list instead of a division by zero or
+        // a negative count.
+        long count = getFullFrameCount();
+        // Integer division drops a partial step, so one more row is added for it: 10,500,000 us
+        // with a 1,000,000 us step gives 10 full rows for times 0 to 9 s and one row at 10 s that
+        // is half as wide. A tail too short to be at least one pixel wide gets no row.
+        if (getPartialFrameWidth() > 0) {
+            count++;
         }
-        // Integer division drops a partial step: 10,500,000 us with a 1,000,000 us step gives 10
-        // rows, for times 0 to 9 s.
-        return (int) (durationUs / frameIntervalUs);
+        return (int) count;
     }
 
     class VideoFrameViewHolder extends RecyclerView.ViewHolder {
